On the manual game management screen, approving a second removal while an earlier one is still running makes the presenter lose track of the first. Whichever removal finishes first hides the progress indicator, although the other is still working.

Let users approve further removals at any time. Later approvals should wait for the running removal, then be carried out together, skipping games that are no longer downloaded, even if the earlier removal failed. Progress should stay up until everything approved is finished. If the screen is left, waiting games may stay waiting until it returns. A single removal should behave as it does today.

The presenter has room for exactly one removal. approveRemoveGamesClicked shows progress, writes the bridged result of removeGames into removeObservable, and stores the resulting subscription. Nothing checks whether those fields already hold a removal that has not finished, so a second approval simply writes over the first. The earlier work keeps its callbacks, but the presenter no longer has a handle on it.

The callbacks make this worse, because both removals share them. onSuccessRemove and onErrorRemove clear removeObservable and subscription without knowing which removal called them. Suppose game 5 is being removed and the user approves game 9. Today the fields point at the removal of 9, while that of 5 runs on untracked. If 5 finishes first, the fields become null, the size query returns and hideProgress is called, although 9 is still being removed. From then on displayDownloadedGames sees no pending removal, so it cannot resubscribe to 9 after a pause either.

I want the second approval to be accepted, not dropped. The user has already confirmed it, and ignoring it silently would be worse than the present muddle. Tracking several removals side by side is possible, but removeObservable and subscription are internal single values, and the resubscribe logic is built on there being one of each. Keeping one active removal and a list of waiting games leaves that model intact and only adds what happens when the active one ends.

With the same input under the new behaviour, approving 9 while 5 is running shows progress again and puts 9 in queuedRemovals. The fields still point at the removal of 5. When that succeeds, the fields are cleared, the total size is reloaded and sent to the view, and then the removal of 9 starts. Because removeObservable is set again at that moment, hideProgress is skipped. The list is still refreshed, so 5 can leave the screen while 9 is in progress. When 9 succeeds nothing is waiting, and progress is hidden.

Failure needs the same continuation. The waiting games were approved separately, so an error on the earlier batch is no reason to forget them. onErrorRemove therefore clears its state, starts whatever is waiting, and hides progress only if nothing is running afterwards. With nothing waiting it does what it does now: log, reset, hide progress, and leave the list and sizes alone.

The list stays on screen during a removal, so the same game can probably be approved twice. If 5 is running and the user approves 5 and 9, the queue holds both. Before starting the next batch I reduce it to distinct ids that are still among the downloaded games. After a successful removal of 5 only 9 should remain, while after a failed one 5 is tried again, which matches what the user asked for. If the filter leaves nothing, no removal starts and the normal ending hides progress. This relies on getDownloadedGames reflecting a finished removal by the time the callback runs, which is probably so, since the success path already redraws the list from it.

There is one ordering trap in resubscribing. A removal that completed during a pause may report completion immediately when displayDownloadedGames subscribes to it again. The success callback can then start the next batch before that subscribe call returns, and a plain assignment would replace the new batch's subscription with the finished one. The next refresh would find a pending removal with an inactive subscription and subscribe to it twice. So both the first subscribe and the resubscribe go through one helper, which stores the subscription only if its removal is still the current one. A removal that completes at once now leaves subscription null instead of holding a finished subscription; the check in displayDownloadedGames treats those two the same.

Waiting games live only in the presenter. If the screen is left during a removal, the next batch starts once the earlier completion is delivered, which may be after the screen returns, and a discarded presenter takes its queue with it. I accept that, because persisting approvals would be a much larger step. The queue is also a plain mutable list, which assumes approvals and removal callbacks arrive on the same thread. They probably do, as both drive the view directly, but it is worth checking.

What surrounds this stays put. GameManagementManualFragment builds the presenter from the view, navigator, middle layer and selection manager, and that constructor call is unaffected. The text of removed ids is still put together for every approval, queued or not, so ids 5 and 9 approved together still give "5 9 ".

Tests should drive removals with completables they can finish by hand. Approving 9 while 5 is running must not call removeGames for 9 until 5 ends, and hideProgress must come only after both are done. The same should hold when 5 fails. A repeated approval of a game that is already gone should start nothing and still hide progress. The most valuable case is a paused first removal that completes synchronously on resume with a game waiting: afterwards subscription must belong to the second removal, and a further refresh must not subscribe to it again.

@@ -45,6 +45,12 @@
     private var gameDownloadedSubscription: Subscription? = null
 
     /**
+     * Games approved for removal while another removal was pending; they are removed together once
+     * that one ends, whether it succeeds or fails.
+     */
+    private val queuedRemovals = mutableListOf<LobbyGameInfo>()
+
+    /**
      * Each download event redraws the list and sizes without animating progress.
      */
     private val gameDownloadedHandler = Action1 { _: LobbyGameInfo ->
@@ -101,10 +107,12 @@
 
     override fun approveRemoveGamesClicked(selectedGames: List<LobbyGameInfo>) {
         view.showProgress()
-        removeObservable = RxBridge.create(gameManagement.removeGames(selectedGames))
-        // Kept so the removal can be resubscribed after pause; onSuccessRemove or onErrorRemove
-        // clears both fields.
-        subscription = removeObservable!!.subscribe(onSuccessRemove, onErrorRemove)
+        // Only one removal runs at a time; later approvals wait for it to end.
+        if (removeObservable == null) {
+            startRemoval(selectedGames)
+        } else {
+            queuedRemovals.addAll(selectedGames)
+        }
         // Analytics receives the removed ids joined by spaces with a trailing space; for example,
         // ids 5 and 9 give "5 9 ".
         val stringBuilder = StringBuilder()
@@ -158,7 +166,7 @@
         // so completion still reaches onSuccessRemove.
         if (removeObservable != null && subscription?.isUnsubscribed != false) {
             view.showProgress()
-            subscription = removeObservable!!.subscribe(onSuccessRemove, onErrorRemove)
+            subscribeToRemoval(removeObservable!!)
         }
     }
 
@@ -192,9 +200,39 @@
             }
     }
 
+    private fun startRemoval(games: List<LobbyGameInfo>) {
+        val removal: Completable = RxBridge.create(gameManagement.removeGames(games))
+        // Kept so the removal can be resubscribed after pause; onSuccessRemove or onErrorRemove
+        // clears both fields.
+        removeObservable = removal
+        subscribeToRemoval(removal)
+    }
+
+    private fun subscribeToRemoval(removal: Completable) {
+        val removalSubscription = removal.subscribe(onSuccessRemove, onErrorRemove)
+        // A removal that ends during subscribe may already have started the queued one, whose
+        // subscription must not be overwritten.
+        if (removeObservable === removal) {
+            subscription = removalSubscription
+        }
+    }
+
+    /**
+     * Starts one removal for all queued games that are still downloaded. Does nothing while
+     * another removal is pending.
+     */
+    private fun startQueuedRemoval() {
+        if (removeObservable != null || queuedRemovals.isEmpty()) return
+        val downloadedIds = gameManagement.getDownloadedGames().map { it.id }
+        val games = queuedRemovals.distinctBy { it.id }.filter { it.id in downloadedIds }
+        queuedRemovals.clear()
+        if (games.isNotEmpty()) startRemoval(games)
+    }
+
     /**
      * Clears the pending removal first, so the displayDownloadedGames call below does not
-     * resubscribe it, then reloads the total size and shows nothing as marked.
+     * resubscribe it, then reloads the total size and shows nothing as marked. Queued games are
+     * removed next, and progress stays visible until no removal is left.
      */
     private val onSuccessRemove: Action0 = Action0 {
         removeObservable = null
@@ -209,20 +247,22 @@
                 0,
                 gameManagement.getFreeSpace()
             )
-            view.hideProgress()
+            startQueuedRemoval()
+            if (removeObservable == null) view.hideProgress()
             displayDownloadedGames()
         }
     }
 
     /**
-     * On failure only the pending state and progress are reset; the list and sizes are not
-     * refreshed.
+     * On failure the pending state is reset and queued games are still removed; progress is hidden
+     * when none are left. The list and sizes are not refreshed here.
      */
     private val onErrorRemove: Action1<Throwable> = Action1 { e: Throwable ->
         Logger.e(RxJava2Debug.getEnhancedStackTrace(e))
         removeObservable = null
         subscription = null
-        view.hideProgress()
+        startQueuedRemoval()
+        if (removeObservable == null) view.hideProgress()
     }
 
     /**
